The topic-detail adapter sizes the goods image of its grid-style row as if the list always had exactly two columns with 40dp of horizontal spacing. A screen that shows the same goods in three columns, or with different margins, gets images that are too wide or too narrow, and no caller can change this. Callers should be able to set the number of columns, either when creating the adapter or later, and also the total horizontal spacing. Existing callers that pass only a context and a layout must keep today's image size unchanged.

Today the constructor computes mImageWith once, as the screen width minus ScreenUtils.convertDpToPixel(mContext, 40), divided by 2. The branch for the second layout, the one detected through R.id.relative_item, then forces image_taobao_guess_like_good to a square of that size on every bind. The field comment gives the worked value: a 1080px screen at 3x density yields (1080 - 120) / 2 = 480px. Both the divisor and the 40dp are literals, so the two-column assumption is built into the adapter.

This matters because the second layout is a grid cell, and how many cells share a row is decided by whoever sets up the list, not by the adapter. If the grid is given three columns, each cell still receives a 480px-wide image on that screen, while a column is only about a third of the width. The image either overflows its cell or gets clipped, depending on the item layout. The same goes for a screen that uses other margins than the 40dp the adapter takes for granted.

I want two settings, a column count and a reserved width in dp, and a single private helper that recomputes mImageWith from them. The defaults are 2 and 40 and are set as field initialisers, so the existing two-argument constructor, which is the one TaoBaoProjectActivity calls with mContext and itemRes, gives exactly the value it gives now. The constructor keeps assigning mContext before it calls the helper, because the helper needs the context for ScreenUtils. That ordering is the only real care the constructor needs.

I considered a different approach: read the width from the parent view at bind time. getView here receives a ViewHolder and the item, not the parent, and the comment on the layout-two branch already explains that the size is worked out from the screen rather than from the layout file. Keeping that screen-based scheme and only making its two constants configurable is the smallest step that matches how the adapter already works. I also considered an enum of fixed grid styles, but that is more rigid and covers nothing that a plain int column count does not.

Callers get a three-argument constructor that takes the column count, plus public setters for the column count and the reserved width. The setters matter because a screen may switch between list densities without building a new adapter. Each setter recomputes mImageWith immediately. Rows that are already bound keep their old layout params until they are bound again, so the setter's doc says the caller refreshes the list. I do not call a notify method myself, because I have not checked whether CommonAdapter exposes one under a particular name.

For edge cases, a column count below 1 would divide by zero or give a negative size, so setColumnCount rejects it with an IllegalArgumentException. A negative reserved width is rejected the same way. A reserved width larger than the screen would give a negative pixel count. A negative value in ViewGroup.LayoutParams is not just wrong: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the result could silently change meaning. I therefore clamp the computed size at 0. For the default settings the value is always positive, so the clamp changes nothing there.

Some worked values on the same 1080px, 3x screen. The two-argument constructor still gives (1080 - 120) / 2 = 480px, unchanged. With three columns the result becomes (1080 - 120) / 3 = 320px, where today it is 480px. Three columns with 50dp reserved give (1080 - 150) / 3 = 310px. Integer division truncates as it does now, so an uneven remainder is simply dropped.

The first and third layouts do not use mImageWith, so their binding is untouched. Only the layout-two branch reads the field, and that code stays as it is, reading mImageWith for both width and height. Only its comment needs updating so it no longer implies a fixed half-screen size. The field comment describing mImageWith also has to be corrected to describe the general formula, with the old example kept as the default case. The file header gets one sentence saying the grid image size can be configured.

A test should pin down several things. Constructing with two arguments yields the same mImageWith as before, which could be checked through the layout params the second layout applies. setColumnCount(3) shrinks the applied width and height to a third of the available width. Passing 0 columns or a negative reserved width throws. A reserved width larger than the screen leaves the image at width 0 rather than at a negative value. It is also worth checking that the three-argument constructor and calling setColumnCount on a two-argument instance produce identical sizes.

No name that other code relies on changes. The existing constructor keeps its signature and behaviour, getView keeps its contract, and the new members are purely additive. The activity keeps compiling and receiving the same image size. The only newly reachable behaviour is the exception that an invalid column count or spacing passed to the new entry points raises.

@@ -3,7 +3,9 @@
  * layouts. The layout in use is detected by probing the holder for a marker RelativeLayout id.
  * Each branch picks its own image view, price views and coupon text. The shared code after the
  * branches then loads the picture and, when a price view was found, writes the original price and
- * the coupon text. Items must be TaoBaoHomeData.DataBean.GoodsArrBean.
+ * the coupon text. Items must be TaoBaoHomeData.DataBean.GoodsArrBean. The square image of the
+ * second layout is sized from the screen width, a column count and a reserved width in dp, which
+ * callers may set to match the grid they use.
  */
 package com.branobex.tbk520.adapter;
 
@@ -29,16 +31,30 @@
  */
 public class AdapterTBKProjectDetail<T> extends CommonAdapter<T> {
     /**
-     * Pixel size of the square goods image in the second layout: half of the screen width minus
-     * 40dp. For example, a 1080px-wide screen at 3x density gives (1080 - 120) / 2 = 480px.
+     * Pixel size of the square goods image in the second layout: the screen width minus
+     * mReservedWidthDp, divided by mColumnCount, and never below 0. With the defaults of two
+     * columns and 40dp, a 1080px-wide screen at 3x density gives (1080 - 120) / 2 = 480px.
      */
     private int mImageWith;
+    /** Number of columns the second layout is shown in. Defaults to 2. */
+    private int mColumnCount = 2;
+    /** Total horizontal space in dp that is not available to the images. Defaults to 40. */
+    private int mReservedWidthDp = 40;
     private Context mContext;
 
     public AdapterTBKProjectDetail(Context mContext, int layoutid) {
         super(mContext, layoutid);
         this.mContext = mContext;
-        mImageWith = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.convertDpToPixel(mContext, 40)) / 2;
+        updateImageWidth();
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns, so that the square image
+     * of the second layout fills one column.
+     */
+    public AdapterTBKProjectDetail(Context mContext, int layoutid, int columnCount) {
+        this(mContext, layoutid);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -77,7 +93,8 @@
             tv_after_quan= (TextView) holder.getView(R.id.tv_after_quan_price);
             TextView tv_quan_num = (TextView) holder.getView(R.id.tv_quan_num);
             // Forces the image view to a mImageWith square on every bind, because the size is
-            // computed from the screen rather than set in the layout file.
+            // computed from the screen, the column count and the reserved width rather than set
+            // in the layout file.
             ViewGroup.LayoutParams layoutParams = image_good.getLayoutParams();
             layoutParams.width = mImageWith;
             layoutParams.height = mImageWith;
@@ -106,4 +123,35 @@
         }
 
     }
+
+    /**
+     * Sets the number of columns used to size the image of the second layout. Rows bound
+     * afterwards use the new size; the caller refreshes the list to resize rows already shown.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        updateImageWidth();
+    }
+
+    /**
+     * Sets the total horizontal space in dp, such as outer margins and gaps between columns,
+     * that is subtracted from the screen width before it is split into columns.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        mReservedWidthDp = reservedWidthDp;
+        updateImageWidth();
+    }
+
+    // Clamped at 0 so a negative size never reaches LayoutParams, where -1 and -2 mean
+    // MATCH_PARENT and WRAP_CONTENT.
+    private void updateImageWidth() {
+        int available = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.convertDpToPixel(mContext, mReservedWidthDp);
+        mImageWith = Math.max(0, available / mColumnCount);
+    }
 }
